A downloaded configuration node is stored as-is whenever its text parses as JSON. That includes empty downloads, arrays and bare values like true or "abc", none of which is a usable node. Only a JSON object should be kept; anything else should fall back to "{}" like other invalid content.

When a download completes, onContentLoaded calls JsonParser.parseString(content) purely as a check. If that call does not throw, the raw text is stored under the node name and "updated" is logged. Only an exception leads to "{}" being stored. The "{}" fallback shows that a node is meant to be a JSON object. But parseString accepts far more than that. It accepts arrays, numbers, booleans, strings, and in Gson's lenient mode even a single unquoted word. It also accepts an empty document, which comes back as JsonNull rather than throwing. readStream returns "" when the stream yields no token, so an empty response body is stored as "" and logged as a successful update.

I want the check to demand an object while keeping the rest of the method as it is. Inside the existing try, I test isJsonObject() on the parse result and throw an IllegalStateException when it is false. That sends non-objects down the same catch path as unparseable text. The "{}" store, the "not a valid json" debug message and defer.resolve(true) all stay exactly as they are. I could restructure the method into a boolean flag with storage.put outside the try. That would change which exceptions get swallowed, though, so I keep the try/catch shape. IllegalStateException comes from java.lang, so no import is needed.

For example, with content "" the present code stores "" and logs "Node [x] updated."; afterwards it stores "{}" and logs the invalid-content message. With content "[1,2]" the present code stores the array text. After the fix, "{}" is stored instead. Content such as {"a":1} is stored unchanged in both cases, and the promise resolves with true in every case.

The class header comment says that text which parses as JSON is stored. The inline comment in onContentLoaded says the same, so I correct both to speak of a JSON object. Tests should check that "", "[]", "true" and a bare word each end up stored as "{}". They should also check that an object body is stored verbatim and that the promise resolves with true in all of these cases.

@@ -3,8 +3,9 @@
  * "Configuration" JSON object into the configuration field and calls requestApproval for each of
  * its entries. requestApproval accepts a node only if it is listed in that object and is already a
  * storage key. It then reads the node's settings as a DynamicConfigurationNode and, for the API
- * method, downloads the url through UriContentLoader. Text that parses as JSON is stored under the
- * node name, anything else is stored as "{}", and the returned promise resolves with true. A
+ * method, downloads the url through UriContentLoader. Text that parses as a JSON object is stored
+ * under the node name, anything else (empty text, arrays or bare values included) is stored as
+ * "{}", and the returned promise resolves with true. A
  * failed download rejects the promise with a message.
  */
 package ch.app;
@@ -86,9 +87,12 @@
   private void onContentLoaded(String nodeName, DeferredObject<Boolean, Object, Object> defer, String content) {
     try {
       // The content is parsed only to check it; the parse result is thrown away and the original
-      // text is what gets stored. Invalid JSON stores "{}" and still resolves the promise with
-      // true.
-      JsonParser.parseString(content);
+      // text is what gets stored. Only a JSON object is accepted as a node: invalid JSON, empty
+      // content (parsed as JSON null), arrays and bare values store "{}" and still resolve the
+      // promise with true.
+      if (!JsonParser.parseString(content).isJsonObject()) {
+        throw new IllegalStateException("Node content is not a JSON object.");
+      }
       storage.put(nodeName, content);
       logger.logDebug(getClass().getSimpleName() + "\t" + String.format("Node [%s] updated.", nodeName));
     } catch (Exception e) {
